The payment response hands over its payment instruction as one block of text. A screen that wants to show a lead-in sentence followed by separate steps has to split that text itself, and each such place may treat numbering, blank lines and wrapped lines differently. The message should offer the lead-in and the ordered steps, without their numbers, ready to display. Text with no numbering should give one step per line, and a missing instruction should give no lead-in and no steps. The raw instruction must stay available exactly as received.

The message has one field of its own, the public string paymentInstruction, and offers nothing that understands its contents. A caller gets the whole text or null. For a plain sentence that is enough, but a payment instruction is by nature something a person follows in order, so the text is probably often a short lead-in with numbered lines under it. I still have to check real payloads for the exact layout, and the reading rules should be forgiving because of that.

The need comes from where the knowledge sits. At least one caller, a Kotlin function, casts the message and reads paymentInstruction directly. Any screen that wants separate steps has to start from that raw string and decide for itself what a step is. Two screens doing so will sooner or later disagree about a blank line or a wrapped sentence, and for payment directions a step shown wrongly is a real nuisance to the user.

I want two read-only accessors on the message, getInstructionIntro and getInstructionSteps, both computed from the field whenever they are called. Because paymentInstruction is public and mutable, storing a split result beside it would risk the two drifting apart. Computing on demand avoids that, and the text is presumably short enough for the cost not to matter. The field keeps its name, type and value, so code that reads it today compiles and gets the same string.

Another way would be to split the text as it arrives and keep a list in place of the string. I reject that because the raw text has to remain available, and because a value assigned to the field by hand would then bypass the splitting. A new field in the message itself would be cleaner in theory, but it would alter the protocol, which is not mine to change from here. Working from the existing string needs no cooperation from the sender.

The central rule is what counts as a numbered line: one or two digits, then a full stop or a closing bracket, then some text. Once such a line exists, everything ahead of the first one is the lead-in, and each numbered line opens a step. A line without a number that comes after a numbered one is treated as a continuation and joined to the step above with a space, since wrapped text is the likeliest reason for it.

If no line is numbered there is no safe way to tell a lead-in from a step. In that case every non-blank line becomes a step and the lead-in is null, so nothing in the text is lost. The step accessor therefore collects lines as steps from the start and clears the list when it meets the first number, because what it has gathered up to then turns out to be the lead-in.

Take the text "Pay from your phone:", "1. Open the menu", "2. Enter the amount", "and confirm", on four lines. Today a caller receives that as a single string with three line breaks and must take it apart. With the new accessors the lead-in is "Pay from your phone:" and the steps are "Open the menu" and "Enter the amount and confirm". The raw field still holds the four lines untouched.

Numbers that are not step numbers are the main trap in payment text. With "1. Send" followed by "2.50 in total", a careless rule would see a second step reading "50 in total". I therefore refuse a marker when a digit follows the full stop directly, and the result is the single step "Send 2.50 in total". The two-digit limit serves the same end: a wrapped line that begins with a long account number and a full stop, such as "123456. Then confirm", stays part of the step above it.

Smaller cases need a decision as well. A null instruction gives a null lead-in and an empty list, so callers can loop without a check. Windows, Unix and bare carriage-return line ends all separate lines, and lines that are empty after trimming are skipped. A line holding only "1." has no text to show as a step, so it is not taken as a marker and is kept as ordinary text. An amount written with a space after the point, like "2. 50", would still be read as step two, and I accept that.

Both accessors have to agree about where the steps begin, so they share one helper that yields trimmed lines and one that finds where a step's text starts. The latter returns 0 for an unnumbered line, which lets the step accessor use the same substring call for both kinds of line. None of this code assigns to paymentInstruction, so asking for the steps cannot affect what the message holds. The description at the head of the class should mention the new reading of the text, so that nobody takes the steps for extra message fields.

A test should pin down the four-line example, unnumbered text with several lines, the null instruction, and blank lines between steps. It should also cover "2.50" at the start of a wrapped line, a long number with a full stop, and the bracket form such as "1) Open the menu". Finally it should assert that paymentInstruction is the same string after both accessors have run, and that assigning a different text gives different steps on the next call.

@@ -3,7 +3,9 @@
  * number 2. write uses the class argument to decide who produces the output. For null or its own
  * class, it makes the w.E call with 1611 and then calls writeExtras, which runs the parent's
  * writeExtras before adding its own field. Any other class is handed to the parent's write.
- * readField handles only field 2.
+ * readField handles only field 2. getInstructionIntro and getInstructionSteps split the text of
+ * paymentInstruction into a lead-in and single steps for display. They are worked out from the
+ * string on each call and are not fields of the message.
  */
 package app.messages4;
 
@@ -11,6 +13,8 @@
 import common.TextAppender;
 import app.flags.FlagProvider;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import logging.Logger2;
 import printing.FieldPrinter;
 import protocol.MessageReader;
@@ -18,6 +22,9 @@
 import text.MessageBuilder;
 
 public final class MpesaPaymentResponseData extends PaymentOrderResponseData {
+    // Longer numbers at the start of a line are taken as amounts or accounts, not step numbers.
+    private static final int MAX_STEP_DIGITS = 2;
+
     public String paymentInstruction;
 
     @Override
@@ -29,6 +36,38 @@
     @Override
     public final int getId() {
         return 1611;
+    }
+
+    // The text ahead of the first numbered line, or null if there is none or no line is numbered.
+    public final String getInstructionIntro() {
+        String intro = null;
+        for(String line : instructionLines()) {
+            if(stepTextStart(line) > 0) return intro;
+            intro = intro == null ? line : intro + " " + line;
+        }
+        return null;
+    }
+
+    // The steps in order, without their numbers. An unnumbered line after a numbered one continues
+    // that step. If no line is numbered, every line is a step.
+    public final List<String> getInstructionSteps() {
+        List<String> steps = new ArrayList<>();
+        boolean numbered = false;
+        for(String line : instructionLines()) {
+            int start = stepTextStart(line);
+            if(start == 0 && numbered) {
+                int last = steps.size() - 1;
+                steps.set(last, steps.get(last) + " " + line);
+                continue;
+            }
+            if(start > 0 && !numbered) {
+                // The lines collected so far belong to the intro.
+                steps.clear();
+                numbered = true;
+            }
+            steps.add(line.substring(start));
+        }
+        return steps;
     }
 
     @Override
@@ -95,4 +134,31 @@
         int version = MessageUtil.VERSION;
         return Logger2.describe(dispatcher);
     }
+
+    // The trimmed, non-blank lines of paymentInstruction; empty if it is null.
+    private List<String> instructionLines() {
+        List<String> lines = new ArrayList<>();
+        if(paymentInstruction!=null) {
+            for(String part : paymentInstruction.split("\r\n|\r|\n")) {
+                String line = part.trim();
+                if(!line.isEmpty()) lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // Index of the text after a leading "1." or "1)", or 0 if the line is not numbered.
+    private static int stepTextStart(String line) {
+        int length = line.length();
+        int digits = 0;
+        while(digits < length && Character.isDigit(line.charAt(digits))) digits++;
+        if(digits == 0 || digits > MAX_STEP_DIGITS || digits == length) return 0;
+        char mark = line.charAt(digits);
+        if(mark != '.' && mark != ')') return 0;
+        int start = digits + 1;
+        // A digit right after the mark means an amount such as "2.50".
+        if(start < length && Character.isDigit(line.charAt(start))) return 0;
+        while(start < length && Character.isWhitespace(line.charAt(start))) start++;
+        return start == length ? 0 : start;
+    }
 }
